A user entry decodes only when the host sends all six elements. A host that leaves out the trailing signon-privileges element makes the whole decode fail, so the entry's name, number, limit and account are lost too. Such entries should decode with privileges reading as zero. Callers also need a way to tell "no privileges sent" apart from "privileges sent as zero".

Today `mReadContents` lets the superclass fill `mSequence` and then reads it by position. It reads the name, number, signon limit and account number, skips element 4 with `i++`, and reads `mSignonPrivileges` from `mSequence[i++]`, which is index 5. Nothing checks the length of the sequence first. If a host sends only five elements, the read at index 5 runs past the end of the array. That presumably throws `ArrayIndexOutOfBoundsException` out of the decode, even though the first four useful fields were already read correctly. The privileges element is the last one and the only one read after the skipped slot, so it is the natural one for a host to omit.

I want the trailing element to be optional. I will guard the read with `i < mSequence.length`. When the element is there, behaviour is unchanged. When it is absent, `mSignonPrivileges` is set to zero and a new boolean field records that it was missing. Zero alone is not enough. A caller cannot tell a user with no privileges from an entry that never carried the element, and that difference matters when privileges decide what a user may do. So I am adding `hasSignonPrivileges()`.

I considered working out presence from `mSequence` inside the accessor. That would rest on how the superclass leaves the array on a blank instance, which I would rather not assume. It would also ignore values that callers set through the setters. An explicit field is simpler. I am not adding the accessor to the `OpiSaUserEntry` interface, because that interface is implemented elsewhere and other implementations probably exist.

The else branch resets the privileges to zero instead of leaving the old value. This matches the way the decode already resets the password, so a re-decoded entry never keeps stale privileges. `setSignonPrivileges` must also mark the privileges as present. Otherwise a copy built through `clone` and the setters would report a value it plainly holds as absent. A blank instance from `gFACTORY` reports false until it is decoded or the setter is called. The guard only covers the trailing element. A sequence of four elements also decodes, because the skip moves past index 4 without reading it. A sequence shorter than four still fails at the earlier reads, as it does today. The trace output gains one line showing whether privileges were present.

Take a six-element sequence whose last integer is 7. Today it gives privileges 7, and afterwards it gives 7 with `hasSignonPrivileges()` true. Now take a five-element sequence with the same first five values. Today the index-5 read fails and no entry comes back. Afterwards the entry has its name, number, limit and account, privileges 0, and `hasSignonPrivileges()` false. A test should pin down both of those cases. It should also check that calling `setSignonPrivileges(0)` on a blank instance turns the flag to true.

@@ -49,6 +49,9 @@
     private int mSignonLimit;
     private String mAccountNumber = "";
     private int mSignonPrivileges;
+    // True when the decoded sequence carried the signon privileges element or the setter was
+    // called; false on a blank instance and after decoding a sequence that omits the element.
+    private boolean mHasSignonPrivileges;
 
     protected AsnOpiSaUserEntry() {
         super();
@@ -79,7 +82,15 @@
         // Skipping keeps the index aligned; without it mSignonPrivileges would be read from
         // element 4 instead of element 5.
         i++; // element 4 is not used
-        mSignonPrivileges = ((BerInteger)mSequence[i++]).intValue();
+        // The trailing privileges element is optional; when it is missing the privileges read as
+        // zero and hasSignonPrivileges reports false.
+        if (i < mSequence.length) {
+            mSignonPrivileges = ((BerInteger)mSequence[i++]).intValue();
+            mHasSignonPrivileges = true;
+        } else {
+            mSignonPrivileges = 0;
+            mHasSignonPrivileges = false;
+        }
 
         if (gLog.isTraceEnabled()) {
             gLog.trace("User Entry object:" + this);
@@ -90,6 +101,7 @@
             gLog.trace("   signon limit = " + mSignonLimit);
             gLog.trace("   account number = " + mAccountNumber);
             gLog.trace("   signon privileges = " + mSignonPrivileges);
+            gLog.trace("   signon privileges present = " + mHasSignonPrivileges);
         }
 
     }
@@ -144,6 +156,16 @@
     
     public void setSignonPrivileges(int signonPrivileges) {
         this.mSignonPrivileges = signonPrivileges;
+        this.mHasSignonPrivileges = true;
+    }
+
+    /**
+     * Tells whether this entry carries signon privileges, either decoded from the sequence or
+     * given through setSignonPrivileges.
+     * @return false when the privileges are only the default zero.
+     */
+    public boolean hasSignonPrivileges() {
+        return mHasSignonPrivileges;
     }
 
     /**
